Entries in the recent-video grid can only be removed all at once with the clear-history button. A user who wants to drop one stale or mistyped link has to wipe the whole history. A long press on a single grid entry should remove just that video, both from the grid and from the saved history.

Today the recent history lives in two forms. `recentHistory` is the "~"-joined string mirrored in preferences under `Prefs.KEY_RECENT_VIDEOS`. `recentVideos` is the list the grid shows, and it is split from that string when the screen opens. The grid only reacts to a short tap, which opens the tapped entry. The only way to shrink the stored history is the clear button, which blanks the adapter and writes an empty string. There is no way to forget one entry.

I want to add a long-click listener on `recentVideoGrid`, next to the existing item-click listener. It should use the same bounds guard as the short tap, so a position at or past `recentVideos.size()` does nothing. For a real entry it removes that id from `recentVideos` and hands the list back to the adapter through `setVideoIds`, which probably accepts the same list type it was built from. It then calls `notifyDataSetChanged`, as the clear handler does. I rebuild the stored string from `recentHistory` rather than from `recentVideos`. The add button may have prepended ids this session that never reached the grid list, so rebuilding from the list would silently drop them. The rebuild skips the removed id and any empty piece, joins the rest with "~", and writes the result back with `Prefs.putString`. The format stays exactly what onCreate already parses.

For example, with history "@xyz~@abc" and a long press on "@abc" at position 1, the new code leaves "@xyz" in preferences and in the grid. The present code ignores a long press, so both stay. If "@abc" was the only entry, the rebuilt string is "". In that case I hide the clear button the same way the clear handler does, since there is nothing left to clear. The listener returns true when it handles the press, so the press is not also treated as a tap. The comment on `recentHistory` names only the add and clear handlers as writers, so it needs to mention this third one.

A test should long-press an entry in a two-entry history. It should check that the stored string loses exactly that id and keeps the order of the rest. It should also check that removing the last entry leaves an empty stored string.

@@ -45,8 +45,9 @@
     private ImageView backButton;
     private ArrayList<String> recentVideos;
     /**
-     * In-memory copy of the stored history string, newest id first, which the add and clear
-     * handlers keep in step with preferences; the grid's list is built from it only in onCreate.
+     * In-memory copy of the stored history string, newest id first, which the add, clear and
+     * long-press remove handlers keep in step with preferences; the grid's list is built from it
+     * only in onCreate.
      */
     private String recentHistory;
     private String pendingLink = "";
@@ -112,6 +113,29 @@
                 }
                 String selected = recentVideos.get(position);
                 startVideoActivity(selected);
+            }
+        });
+
+        recentVideoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position >= recentVideos.size()){
+                    return false;
+                }
+                // A long press forgets only this entry, in the grid and in the stored history.
+                String removed = recentVideos.remove(position);
+                adapter.setVideoIds(recentVideos);
+                adapter.notifyDataSetChanged();
+                StringBuilder rebuilt = new StringBuilder();
+                for (String entry : recentHistory.split("~")) {
+                    if (entry.length() == 0 || entry.equals(removed)) continue;
+                    if (rebuilt.length() > 0) rebuilt.append("~");
+                    rebuilt.append(entry);
+                }
+                recentHistory = rebuilt.toString();
+                Prefs.putString(Prefs.KEY_RECENT_VIDEOS, recentHistory);
+                if (recentHistory.equals("")) clearHistoryButton.setVisibility(View.GONE);
+                return true;
             }
         });
 
